One chat test walks through messages, read marks, the offline queue, a half-written reply, the last-online row and recent emojis as a single scenario. A failure in an early step hides everything after it, and its name only speaks of relations. We want each kind of chat row checked on its own, with every check saving the rows it needs. The checks should also cover what happens afterwards: removing an unknown guid from the queue, saving a view state again, updating the last-online row again, and reading messages after they are marked read. No existing check may be lost.

The chat test is one long method, chatRowsComeBackWithTheirRelations, and its name fits only its opening. It saves two messages, marks them read, then moves on to the offline queue, the view state, the last-online row and the recent emojis. These are different kinds of row that happen to go through the same ChatLocalDataSource, and apart from the first message, which the view state reuses as its parent, the only thing joining them is that they sit in one method body.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the offline queue comes back empty after the draft is saved: the comparison with a list holding "Later" throws, and the view state, last-online and emoji steps never run. The report names a test about relations, although the relations are fine. With a separate method for the queue, that same failure is reported under the queue's name and the other kinds of row still give their own verdict.

There is one real dependency between the steps, and the header comment admits it: later steps depend on the messages saved first. The view state takes first as its unfinished parent, and the check expects its text "Hi" to come back. I expect the view state row probably stores a reference to the message rather than a copy, so the parent has to be in the message table. When I separate the steps, the view state test must therefore save its own parent before it saves the state.

That means two tests need the same message: id 11, guid "g11", text "Hi", author Bob and the attachment photo.png. I move its construction into a small static helper, photoFromBob, beside the existing message helper. A bare message would perhaps do for the parent, but keeping the author and attachment means the view state is checked against the same full message as today, and I do not silently weaken that step. The other steps do not refer to either saved message, so they need no such preparation.

I considered keeping a shared data source in a field set up before each test. That would depend on how JobTestBase prepares sdk and in what order the set-up methods run, and a badly named method could override one in the base class. Building new ChatLocalDataSource(sdk) at the top of each test costs one line, matches what the method already does, and keeps each test readable by itself. I leave the read marks with the message test, since they act on exactly the two rows that test has just saved.

Whether the database is fresh for every test method is decided in the base class, and I have to check that. The split should hold even if it is not. Ids 11 and 12 are the only messages saved to stream 5, and the view state test saves id 11 without marking it read, so the message test should still count two rows whichever runs first. The draft, the last-online row and the emojis are each written by one test only.

Splitting alone gives better reports but no stronger checks, and the single scenario leaves some gaps that become easy to fill. In the queue step the draft is saved with id 0 and removed by guid "local-1", after which the queue is empty. A removal that ignored its argument and cleared the whole queue would pass that. So I first remove "local-2", which was never queued, and expect one entry still there; then "local-1" goes and the count is 0. With a removal that clears everything, the present lines pass, while the new ones fail at the expected count of 1.

The view state is saved only once today. A user who keeps typing saves the same stream again, so I set the unfinished text to "rewritten" on the same state object, save it and read stream 5 back. The text should now be "rewritten" and the parent should still read "Hi". A store that kept the first row and ignored the second would return "draft" and be caught. The existing check that stream 6 gives null stays ahead of this.

The last-online row has the same gap. The first update passes 100 and 7, and reading gives 100 as the last message time and 7 as the last sequence id. I then pass the row that was just read into a second update with 200 and 8 and expect those two back. If the second write were dropped, the read would still give 100 and 7, which the present lines cannot notice. I raise every number rather than lower any, because the store may well refuse to move these marks backwards, and that is not the question being asked here.

For the messages I add one small check after the read marks. The first call to setReadMessagesForStream returns 2 and the second returns 0, but a call that deleted the rows instead of marking them would give the same pair of numbers. Reading stream 5 once more and expecting two messages separates those cases. The emoji step needs no new case: it already saves b again with an earlier date and looks at the order, so it simply becomes its own test with its comment intact.

Some details of the language matter here. Locals captured by the lambdas have to be effectively final, so the updated last-online row gets its own variable instead of reassigning read, which the second update captures. Changing the text inside state is fine because the variable itself is not reassigned, and restored can be assigned twice since no lambda uses it. No new import is needed; every type involved is already used in these steps.

The header comment has to change as well, because it describes one ordered scenario whose later steps lean on the first, and that stops being true. It should say that each test saves what it needs and list what the chat tests cover. The existing assertions keep their expected values, so anything that makes them fail today still does. What is left to confirm by running the class is that the repeated saves replace their rows as I expect; if one does not, the new check has found something worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Writes rows to the Room database and reads them back, through ChatLocalDataSource and through
- * the string resources DAO. The chat test runs one scenario in order on stream 5: messages with an
- * author and an attachment, the read marks, the offline queue, the view state with its reply
- * parent, the last-online row and the recent emojis. Later steps depend on the messages saved
- * first. The second test stores two languages of one string id and reads them back by id and
- * language.
+ * the string resources DAO. Each kind of chat row has its own test, and each test saves the rows
+ * it needs, so none relies on what another left behind. The chat tests cover messages with an
+ * author and an attachment and their read marks, the offline queue, the view state with its reply
+ * parent, the last-online row and the recent emojis, on stream 5 where a stream is needed. The
+ * string test stores two languages of one string id and reads them back by id and language.
  */
 package co.galtefen.alsma.data.database;
 
@@ -45,16 +45,22 @@
 		return message;
 	}
 
+	private static ChatMessage photoFromBob() {
+		// A message with both relations set: its author and its attachment.
+		User bob = new User();
+		bob.setMId(3L);
+		bob.setName("Bob");
+		ChatMessage photo = message(11, "g11", "Hi");
+		photo.setAuthor(bob);
+		photo.setAttachment(new ChatAttachment("f1", "photo.png", null, null, "image/png", null, 1, 1, null, null));
+		return photo;
+	}
+
 	@Test
 	public void chatRowsComeBackWithTheirRelations() {
 		// Built directly over the SDK, so only the data source and the database are involved.
 		ChatLocalDataSource local = new ChatLocalDataSource(sdk);
-		User bob = new User();
-		bob.setMId(3L);
-		bob.setName("Bob");
-		ChatMessage first = message(11, "g11", "Hi");
-		first.setAuthor(bob);
-		first.setAttachment(new ChatAttachment("f1", "photo.png", null, null, "image/png", null, 1, 1, null, null));
+		ChatMessage first = photoFromBob();
 		ChatMessage second = message(12, "g12", "There");
 		suspend((s, c) -> local.saveMessages(5L, Arrays.asList(first, second), c));
 
@@ -69,23 +75,38 @@
 		// left unread and returns 0.
 		assertEquals(2, (int) suspend((s, c) -> local.setReadMessagesForStream(5L, c)));
 		assertEquals(0, (int) suspend((s, c) -> local.setReadMessagesForStream(5L, c)));
+		// Marking the messages read leaves both of them in the stream.
+		ChatMessagesResponse afterReading = suspend((s, c) -> local.getChatMessages(5L, c));
+		assertEquals(2, afterReading.chatMessages.size());
+	}
 
-		// the offline queue holds the unsent message until it is removed
+	@Test
+	public void offlineMessageStaysQueuedUntilItsGuidIsRemoved() {
+		ChatLocalDataSource local = new ChatLocalDataSource(sdk);
 		ChatMessage draft = message(0, "local-1", "Later");
 		// The draft has id 0, and it is later removed by its guid rather than by id.
 		suspend((s, c) -> local.saveOfflineMessage(new OfflineChatMessage(draft), c));
 		List<OfflineChatMessage> queued = suspend((s, c) -> local.getOfflineMessages(c));
 		assertEquals(Arrays.asList("Later"), queued.stream().map(q -> q.getMessage().getMessage()).collect(Collectors.toList()));
+		// A guid that was never queued removes nothing.
+		suspend((s, c) -> local.removeOfflineMessage("local-2", c));
+		queued = suspend((s, c) -> local.getOfflineMessages(c));
+		assertEquals(1, queued.size());
 		suspend((s, c) -> local.removeOfflineMessage("local-1", c));
 		queued = suspend((s, c) -> local.getOfflineMessages(c));
 		assertEquals(0, queued.size());
+	}
 
-		// a half-written reply keeps the message it answers
+	@Test
+	public void halfWrittenReplyKeepsTheMessageItAnswers() {
+		ChatLocalDataSource local = new ChatLocalDataSource(sdk);
+		ChatMessage parent = photoFromBob();
+		suspend((s, c) -> local.saveMessages(5L, Arrays.asList(parent), c));
 		StreamViewState state = new StreamViewState();
 		state.setStreamId(5L);
 		state.setUnfinishedMessage("draft");
-		// The parent is the full message saved earlier, and it is read back with its text.
-		state.setUnfinishedMessageParent(first);
+		// The parent is the full message saved above, and it is read back with its text.
+		state.setUnfinishedMessageParent(parent);
 		suspend((s, c) -> local.saveStreamViewState(state, c));
 		StreamViewState restored = suspend((s, c) -> local.getStreamViewState(5L, c));
 		assertEquals("draft", restored.getUnfinishedMessage());
@@ -93,6 +114,17 @@
 		// A stream with no saved state gives null.
 		assertNull(suspend((s, c) -> local.getStreamViewState(6L, c)));
 
+		// Saving the same stream again replaces the text and keeps the parent.
+		state.setUnfinishedMessage("rewritten");
+		suspend((s, c) -> local.saveStreamViewState(state, c));
+		restored = suspend((s, c) -> local.getStreamViewState(5L, c));
+		assertEquals("rewritten", restored.getUnfinishedMessage());
+		assertEquals("Hi", restored.getUnfinishedMessageParent().getMessage());
+	}
+
+	@Test
+	public void lastTimeOnlineHoldsTheLatestUpdate() {
+		ChatLocalDataSource local = new ChatLocalDataSource(sdk);
 		LastTimeOnline online = new LastTimeOnline();
 		// Of the numbers passed, the test reads back 7 as the last sequence id and 100 as the last
 		// message time. The others are stored but not asserted.
@@ -101,6 +133,16 @@
 		assertEquals(Long.valueOf(7L), read.getLastSeqId());
 		assertEquals(Long.valueOf(100L), read.getLastMessageActualDt());
 
+		// A later update, made from the row just read, replaces both values.
+		suspend((s, c) -> local.updateLastTimeOnline(read, 200L, 8L, 190L, 195L, 180L, null, c));
+		LastTimeOnline updated = suspend((s, c) -> local.getLastTimeOnline(c));
+		assertEquals(Long.valueOf(8L), updated.getLastSeqId());
+		assertEquals(Long.valueOf(200L), updated.getLastMessageActualDt());
+	}
+
+	@Test
+	public void recentEmojisKeepTheirFirstUse() {
+		ChatLocalDataSource local = new ChatLocalDataSource(sdk);
 		// a bulk save keeps the time an emoji was first used; the list is oldest first
 		suspend((s, c) -> local.saveRecentEmojis(Arrays.asList(new RecentEmoji("b", new Date(2000)), new RecentEmoji("a", new Date(1000))), c));
 		// Saving b again with a 500 ms date keeps its first-use time of 2000 ms, so a at 1000 ms
